When the app starts and the first getAppData request fails, the launcher shows the error view straight away. This happens even after a brief network hiccup, such as the radio waking up or a handover between networks, that a second attempt a moment later would get past. The user then has to tap retry before reaching the dashboard. A cold start should be more forgiving: a couple of quiet, spaced-out attempts with the spinner kept up, and only then the error view. Manual retry should still work as before and give the same grace.

Right now the launcher sends getAppData once. The callback hides the spinner first. If GeneralFunctions.checkDataAvail rejects the response, it makes the error view visible, fills it with LBL_ERROR_TXT and LBL_NO_INTERNET_TXT, and returns. The error view's retry listener is a plain method reference to getAppData, so the only way past a failed start is a tap. Whatever caused the failure, even one that clears up a second later, the user lands on an error screen and has to act. That is the gap.

What I want is a small, bounded number of automatic resends before the error view appears. I'll cap it at MAX_AUTO_RETRIES = 2, with a growing delay: AUTO_RETRY_DELAY_MS of 2000 multiplied by the attempt number, so 2000 ms before the first resend and 4000 ms before the second. With the present lines, a single failed response shows the error view at once. With the new lines, the first failure schedules a resend after 2000 ms with the spinner still showing. If that resend fails, another goes out after 4000 ms. Only the third consecutive failure hides the spinner and shows the error view with the same labels as today. A start that fails once and then succeeds goes straight to the dashboard and never shows the error view.

For the delay I'll use an android.os.Handler on the main looper. The callback already touches views, so it probably runs on the main thread, and posting to the same looper keeps getAppData on that thread. The pending resend is a single Runnable field, autoRetry, which is a method reference to getAppData, so it can be cancelled with removeCallbacks. The code does hint at a simpler route: calling getAppData directly from the failure branch, since it already resets the spinner and error view. But that would hammer the server in a tight loop with no pause, which defeats the point during a short outage. Folding retries into ApiBuilder is also out of reach here, because nothing in this class shows that it supports that, and the behaviour is specific to the launcher anyway.

The spinner handling has to move. The callback currently hides the loader unconditionally at the top. If I left it there, every automatic retry would hide the spinner for the delay and getAppData would show it again, giving a flicker and a blank screen for up to 4 seconds. So the loader is hidden only where the launcher actually stops: just before the error view is shown, and just before ResponseDataUtils.refreshView on the success path. The auto-retry branch returns without touching it.

Manual retry changes slightly. The listener becomes a lambda that removes any pending autoRetry, resets autoRetryCount to 0 and calls getAppData. Resetting the count means a tap on retry gets the same two quiet resends as a cold start, which is what the task asks for. Removing callbacks first is defensive. The error view only becomes visible after the retries are exhausted, so nothing should be pending then, but two overlapping requests would be worse than one redundant removeCallbacks. The comment above the checkDataAvail test describes the old behaviour ("retry is the only way on"), and the comment above the listener says nothing of a fresh round of automatic retries, so both need new wording. The file's header comment says a failure shows the error view directly, so that sentence needs updating too.

One lifecycle concern comes with the feature. A resend may still be queued when the launcher is destroyed, for example when the user backs out during the 4000 ms wait. I'll override onDestroy to remove autoRetry before calling super.onDestroy, so a queued resend never fires for a dead activity. On the success path, finish() leads to onDestroy, where the removal is a harmless no-op. ParentActivity is probably an ordinary Activity subclass, so overriding onDestroy should be fine, but it is worth checking that it doesn't declare onDestroy final.

Things that stay as they are: the request parameters, the success sequence (refreshView, then reading eMemberType and tSessionId from USER_DATA, starting AppService, and starting DashboardActivity with the incoming extras), the error labels, and finish() afterwards. Callers that check whether the current controller is a LauncherActivity, or that restart the app into this class, see no difference. The class name and its public surface don't change. The count field is only touched from the callback, the listener and the handler, all on the main thread, so it needs no synchronisation.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform. The constants are private, so nothing outside the class depends on their names. Initialising the Runnable field with this::getAppData in a field initializer is legal because instance initializers may refer to this.

A test should pin down several things. With ApiTask stubbed to return a response that checkDataAvail rejects, the error view stays GONE and the loader VISIBLE after the first failure. Advancing the main looper by 2000 ms sends a second request, and advancing by 4000 ms more sends a third. After that third failure the error view is VISIBLE, the loader is GONE, and no further request goes out. A manual retry then produces another cycle of the same length. A separate case should check that destroying the activity during the wait means no further request is sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred spinner while it requests getAppData. On success it hands the response to
  * ResponseDataUtils.refreshView, copies the member type and session id from USER_DATA, starts
- * AppService and replaces itself with DashboardActivity. On failure it shows an error view whose
- * retry runs the same request. The session values are read only after refreshView has handled the
- * response.
+ * AppService and replaces itself with DashboardActivity. On failure it sends the request again on
+ * its own a few times, each after a longer pause with the spinner kept up, and only then shows an
+ * error view whose retry runs the same request with a fresh round of automatic retries. The
+ * session values are read only after refreshView has handled the response.
  */
 package com.beltavex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +36,17 @@
  */
 public class LauncherActivity extends ParentActivity {
 
+    /** How many times a failed getAppData is sent again on its own before the error view shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each later retry waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private ProgressBar loader;
     private ErrorView errorView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::getAppData;
+    // Failed requests sent again automatically since the start or the last manual retry.
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,12 @@
         errorView = new ErrorView(this);
         errorView.setVisibility(View.GONE);
         // Retry calls getAppData again, which shows the spinner and hides this view before
-        // sending.
-        errorView.setOnRetryListener(this::getAppData);
+        // sending. A manual retry also starts a fresh round of automatic retries.
+        errorView.setOnRetryListener(() -> {
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
+            getAppData();
+        });
         root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -62,14 +78,21 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getAppData");
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, error) -> {
-            loader.setVisibility(View.GONE);
-            // Any response that checkDataAvail rejects stops here; retry is the only way on to the
-            // dashboard.
+            // Any response that checkDataAvail rejects stops here. It is sent again on its own up
+            // to MAX_AUTO_RETRIES times, with the spinner kept up; after that, retry on the error
+            // view is the only way on to the dashboard.
             if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                loader.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 GeneralFunctions.generateErrorView(errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
                 return;
             }
+            loader.setVisibility(View.GONE);
             ResponseDataUtils.refreshView(responseString);
             // Read after refreshView, from the USER_DATA that the session holds at that point.
             Session.Data.MemberType.set(Session.Data.USER_DATA.get("eMemberType"));
@@ -82,4 +105,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the launcher goes away must not send a request for a screen
+        // that no longer exists.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
